The ONTAP subsystem map mapper can only convert one map at a time. A map ties a single namespace to a single subsystem, so a subsystem with several namespaces is spread over several maps, and anyone who needs the whole picture has to convert and sort them by hand.

Please let the mapper take a collection of ONTAP maps and hand back the service maps arranged by subsystem name, in input order. Maps that name no subsystem must stay findable, and missing entries must do no harm. Converting a single map must behave exactly as it does today.

The mapper's present job is narrow: it takes one ONTAP subsystem map and gives back one service map. The header comment sums up the contract: the namespace and subsystem references keep their name and UUID, `anagrpid` and `nsid` are copied as they are, null input returns null, and a failure surfaces as `StorageMappingException`. That suits `NVMeSubsystemMapOperations`, which passes a single ONTAP map to `toServiceModel`. It suits less well any code that holds a batch of maps.

The need comes from the shape of the data. Each map describes one pairing, so a subsystem with three namespaces is three separate maps, and nothing in a single converted result says that the others exist. The question "what does this subsystem expose" can only be answered by converting every map, reading the subsystem reference and collecting the results. That collecting step depends on details this mapper already knows, such as the fact that the subsystem reference may be absent, so the mapper is a sensible home for it.

I add one public method, `toServiceModelsBySubsystem`, which accepts a collection of ONTAP maps and returns service maps in lists keyed by subsystem name. It calls `toServiceModel` for each element instead of copying fields itself, so there remains one place that decides what a converted map contains. A plain list conversion would be smaller, but it would only save callers a loop and leave the actual work, the arranging, with them. Filtering by one given subsystem is another possibility, yet grouping covers it: the caller looks up the one name it wants.

Take four maps in this order: `ns1` to `sub_a`, `ns2` to `sub_b`, `ns3` to `sub_a`, and `ns4` with no subsystem. Today the caller makes four calls, gets four unrelated objects, and has to notice that the first and third belong together. With the new method one call returns three groups: `sub_a` holding the maps for `ns1` and `ns3`, `sub_b` holding the one for `ns2`, and a group under the null key holding the one for `ns4`. Because the result is a `LinkedHashMap` filled in iteration order, `sub_a` comes before `sub_b`, and `ns1` before `ns3`.

The map without a subsystem deserves a deliberate choice. Dropping it would hide a record from the caller, who would have no hint that anything was left out. Putting it under an invented label could collide with a subsystem that really carries that name. A null key cannot collide, `LinkedHashMap` accepts it, and the Javadoc says what it means. A subsystem reference that is present but has no name lands in the same group, since for this purpose it names nothing either. The small helper `subsystemNameOf` holds that rule.

Null elements are simpler. `toServiceModel` already answers null with null before it copies anything, so the new method checks the converted result and moves on. For the input `[null, ns1 to sub_a]` the outcome is one group, `sub_a`, with one map. The early return now has a second reader, so I extend its comment to say that the grouping relies on it; otherwise someone could later change it to an exception without seeing the consequence. A null collection gives an empty result, so callers can iterate over the answer without a separate check.

Failures follow the existing rule. If one element cannot be mapped, the `StorageMappingException` raised for it leaves the new method as well, and the caller gets no partial result. I prefer that to skipping the bad record, because a group that is silently short of one namespace is harder to spot than an error.

The key is the subsystem name, not its UUID, because the name is what people and configuration normally use. The cost is that names are only unique within one SVM, so maps from two SVMs that both have `sub_a` would share a group. The Javadoc tells callers to pass the maps of a single SVM, and each converted map still carries the subsystem's UUID for anyone who has to tell them apart. No caller uses the method yet as far as I know, so this remains easy to revisit.

Nothing changes for existing callers: `toServiceModel` keeps its signature and its statements, and only a comment inside it grows. `toOntapModel` still throws as before. The header and a new class comment describe both ways in. A test should pin down the four-map example including the order of groups and members, the null key for an absent subsystem and for a nameless one, a null element being passed over, null and empty collections both giving an empty map, and a failing element raising `StorageMappingException`.

@@ -3,7 +3,8 @@
  * one subsystem. The namespace and subsystem references keep only their name and UUID, while
  * anagrpid and nsid are copied as they are, including null values. A null input returns null. Any
  * failure during copying is logged and rethrown as StorageMappingException using the
- * mapping.error.failure message.
+ * mapping.error.failure message. A collection of maps can also be converted in one call; the result
+ * is then grouped by subsystem name, and null entries of the collection are passed over.
  */
 package com.soltevo.storage.ontap.mapper;
 
@@ -19,6 +20,17 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Maps ONTAP NVMe subsystem maps to the service layer, one at a time or as a collection grouped by
+ * subsystem. One map links one namespace to one subsystem, so a subsystem with several namespaces
+ * is described by several maps.
+ */
 @Component("OntapNvmeSubsystemMapMapper")
 
 public class NvmeSubsystemMapMapper implements OntapMapper<NvmeSubsystemMap, com.soltevo.storage.service.model.NvmeSubsystemMap> {
@@ -39,6 +51,7 @@
 
         try {
             // A null input returns null without logging anything, unlike the failure path below.
+            // toServiceModelsBySubsystem relies on this to pass over null entries.
             if (subsystemMap == null) {
                 return null;
             }
@@ -71,6 +84,31 @@
         }
     }
 
+    /**
+     * Converts several ONTAP maps and groups them by the name of the subsystem they point to. Groups
+     * appear in the order in which their subsystem is first met, and the maps of a group keep the
+     * order of the input. Maps that name no subsystem are collected under the null key.
+     *
+     * @param subsystemMaps ONTAP maps of a single SVM, as subsystem names are only unique within one;
+     *                      null is treated as empty
+     * @return the service maps by subsystem name, never null
+     * @throws StorageMappingException if any of the maps cannot be converted
+     */
+    public Map<String, List<com.soltevo.storage.service.model.NvmeSubsystemMap>> toServiceModelsBySubsystem(Collection<NvmeSubsystemMap> subsystemMaps) {
+        Map<String, List<com.soltevo.storage.service.model.NvmeSubsystemMap>> mapsBySubsystem = new LinkedHashMap<>();
+        if (subsystemMaps == null) {
+            return mapsBySubsystem;
+        }
+
+        for (NvmeSubsystemMap subsystemMap : subsystemMaps) {
+            com.soltevo.storage.service.model.NvmeSubsystemMap serviceSubsystemMap = toServiceModel(subsystemMap);
+            if (serviceSubsystemMap != null) {
+                mapsBySubsystem.computeIfAbsent(subsystemNameOf(subsystemMap), name -> new ArrayList<>()).add(serviceSubsystemMap);
+            }
+        }
+        return mapsBySubsystem;
+    }
+
     @Override
     public NvmeSubsystemMap toOntapModel(com.soltevo.storage.service.model.NvmeSubsystemMap serviceSubsystemMap) {
         try {
@@ -80,4 +118,12 @@
             throw ex;
         }
     }
+
+    /**
+     * Returns the name of the subsystem the map points to, or null when the map has no subsystem or
+     * the subsystem has no name.
+     */
+    private static String subsystemNameOf(NvmeSubsystemMap subsystemMap) {
+        return subsystemMap.getSubsystem() == null ? null : subsystemMap.getSubsystem().getName();
+    }
 }
